The virtual-network error codes are told apart only by their numbers. The file's header promises that no two constants share a number, but nothing checks this. If a constant is later added with a number already in use, such as an unused-looking gap that is not really free, the enum still loads. Two different failures then report the same code and can no longer be told apart. There is also no way to turn a reported number back into its constant. A clash should stop the enum from loading, and `VNetCode.fromNumber(int)` should resolve a number back to its constant.

Each constant in this enum carries a fixed integer through its constructor, and `getNumber` hands that integer out through the `ErrorCode` interface. The integer is the only thing that leaves the process once an error is reported, so it is effectively the identity of the code. The header comment says the numbers rise in declaration order and that no two constants share one. That is true of the current list, but it is a statement, not a check. The declarations are long, partly commented, and full of deliberate gaps that the javadocs even advertise as free. This makes it easy to give a new constant a number that is already taken.

Today such a mistake is silent. Suppose someone declares a new constant with 400231. That is what `PORT_IP_CONFLICT` already uses. The enum still initializes, and both constants return 400231 from `getNumber`. Whatever reads the number downstream cannot distinguish "the server already has that IP configured" from the new condition. Nothing fails until someone notices wrong messages in the field. I count that as a defect in how the file upholds its own stated invariant.

A second, smaller weakness backs this up. The `number` field is declared `private int number;` without `final`. The comment above it says only the constructor assigns it, so each constant keeps its declared number. That rests on convention alone. Making it `final` lets the compiler enforce what the comment claims. Because the constructor is the only writer today, nothing else has to move.

For the clash check, I want it to run once, when the class is first initialized, and to fail loudly. In an enum, a static initializer placed after the constructor runs after every constant exists. So `values()` is complete there. I build a `HashMap<Integer, VNetCode>` by putting each constant under its number. If `put` returns a previous constant, I throw an `IllegalStateException` that names both constants and the number. The JVM wraps that in an `ExceptionInInitializerError` on first use of `VNetCode`. Any test or startup path that touches a single code then fails immediately instead of shipping an ambiguous code. After the loop, the map is wrapped with `Collections.unmodifiableMap` and stored in a `static final` field. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The same map gives the reverse direction almost for free. A static `fromNumber(int)` looks the number up. If the number is unknown, it throws `IllegalArgumentException`. I prefer throwing to returning null because it matches how the enum's own `valueOf` treats an unknown name, and because a null would just move the failure somewhere less obvious. A number in one of the documented gaps, for example 400212 between 400210 and 400215, would throw with the message "No VNetCode with number 400212". Known numbers resolve directly. `fromNumber(400231)` returns `PORT_IP_CONFLICT`, and `fromNumber(428004)` returns `NETWORK_NOT_FOUND` even though that declaration wraps across lines.

I considered also enforcing the "numbers rise in declaration order" half of the header in the static block. I decided against turning it into a hard failure. Out-of-order declaration makes no two codes ambiguous, and the ordinal is already documented as independent of the number. Failing class loading for cosmetic ordering would be stricter than the problem warrants. The header's ordering sentence stays as a description, and I reword it so it is clear that uniqueness is what gets checked.

I also considered a lookup by number that scans `values()` linearly on each call, with no map. That would add the reverse lookup but would not check anything at load time. The duplicate detection is the actual fix, and the map is what makes detection cheap, so the two belong together. I leave `restore_PNIC_DB_FAILED` alone. Its lower-case name is a separate matter that its javadoc already explains, and renaming it would break callers that use it by name.

Edge cases are few. `Integer` boxing with `HashMap` handles every int, and the current numbers are all distinct, so the present list loads exactly as before. `getNumber` and every constant keep their values. Existing callers that only pass constants around see no difference, and the new static method is additive. Declaring the map field with a blank `final` and assigning it in the static block is legal, because enum statics initialize after the constants. The block is the only place it is written.

Comments need touching where they would otherwise be incomplete. The file header gains a sentence saying that a repeated number stops the enum from initializing and that numbers can be mapped back. The enum javadoc mentions `fromNumber`. The field comment now notes that `final` enforces the single assignment. The constructor and `getNumber` javadocs stay true as written.

A test should pin down three things. First, for every constant, `fromNumber(c.getNumber())` is that constant, which also proves that the current list has no duplicates. Second, `fromNumber` throws `IllegalArgumentException` for a gap number such as 400212. Third, the map size equals `values().length`. The duplicate-failure path cannot be exercised on this enum without changing it, so the test suite only guards it indirectly by loading the class.

@@ -2,19 +2,26 @@
  * Defines the virtual-network error codes as enum constants, each bound to a fixed integer. The
  * constructor stores that integer and getNumber returns it through the ErrorCode interface. The
  * JVM builds each constant once, when the enum class is first initialized, so callers need no
- * setup. The numbers rise in declaration order and no two constants share one. Neighbouring
+ * setup. The numbers rise in declaration order. No two constants may share one: the static
+ * initializer checks this and stops the enum from initializing if a number is repeated, and the
+ * same table lets fromNumber map a reported number back to its constant. Neighbouring
  * numbers group constants of one topic, such as the 400901–400916 mirror codes or the
  * 425001–425014 physical NIC codes. The trailing Chinese comments give each code's meaning where
  * one is written.
  */
 package com.caldanor.ics.exceptions.vnet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.caldanor.ics.exceptions.ErrorCode;
 
 /**
  * Implementing ErrorCode lets any constant be passed where an ErrorCode is expected. ordinal()
  * follows declaration order, not the number, so inserting a constant in the middle shifts the
- * ordinals of every later constant while their numbers stay the same.
+ * ordinals of every later constant while their numbers stay the same. Use fromNumber, not the
+ * ordinal, to find the constant behind a reported number.
  */
 public enum VNetCode implements ErrorCode {
 
@@ -410,10 +417,16 @@
     ;
 
     /**
-     * Holds the code passed in the constant's declaration. Within this enum only the constructor
+     * Holds the code passed in the constant's declaration. It is final and only the constructor
      * assigns it, so each constant keeps the number it was declared with.
      */
-    private int number;
+    private final int number;
+
+    /**
+     * Maps each declared number back to its constant. Filled once by the static initializer below,
+     * after every constant exists, and never changed afterwards.
+     */
+    private static final Map<Integer, VNetCode> BY_NUMBER;
 
     /**
      * Enum constructors are implicitly private and cannot be invoked with new. The JVM calls this
@@ -422,6 +435,23 @@
      */
     private VNetCode(int number) {
         this.number = number;
+    }
+
+    /**
+     * Runs after all constants are built. A number declared by two constants would make the two
+     * errors indistinguishable once reduced to getNumber, so it fails class initialization instead
+     * of loading silently.
+     */
+    static {
+        Map<Integer, VNetCode> byNumber = new HashMap<Integer, VNetCode>();
+        for (VNetCode code : values()) {
+            VNetCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("VNetCode number " + code.number + " is declared by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
     }
 
     /**
@@ -434,4 +464,17 @@
         return this.number;
     }
 
+    /**
+     * Returns the constant declared with the given number, for example PORT_IP_CONFLICT for
+     * 400231. Like valueOf for names, it throws IllegalArgumentException when no constant has that
+     * number, including the unused numbers in the gaps.
+     */
+    public static VNetCode fromNumber(int number) {
+        VNetCode code = BY_NUMBER.get(number);
+        if (code == null) {
+            throw new IllegalArgumentException("No VNetCode with number " + number);
+        }
+        return code;
+    }
+
 }
